The settings menu starts its screens in two different ways. The emergency contact row calls startActivity inside its case while the other rows go through the shared intent. The "no" button also carries a listener that only repeats the dialog's built-in dismissal. Both should be simplified.

In onClick, a local intent starts as null and is started once after the switch. The questionnaire and report rows use that path. The emergency contact row does not: it calls startActivity itself and leaves intent null. The comment above the declaration even lists the emergency contact next to logout and update as a row that "acts on its own", which is not what it is. It only opens another activity, just like the report row. So one kind of row is handled two ways, and the comment has to explain the odd one out.

I make the emergency contact case assign intent to a new Intent for EmergencyContactActivity. It then falls through to the shared start, and I rewrite the comment so it states the real rule. Rows that only open a screen set intent. Logout and update act on their own and leave it null. The other way to make this consistent would be a startActivity call in every case. Then the trailing null check would be pointless and the duplication would grow, so I extend the pattern that is already there.

In showDialog the negative button gets an anonymous DialogInterface.OnClickListener whose only job is dialog.dismiss(). An AlertDialog button already dismisses the dialog after its listener runs, and a null listener is allowed. So I pass null and drop the six-line class. DialogInterface is still imported for the positive button, which keeps its real work: stopping push and clearing the cached driver info, token and phone. The javadoc's "no just closes the dialog" remains true.

Examples. Tapping tv_set_emergency_contact today starts EmergencyContactActivity inside the case, intent stays null, and the trailing check does nothing. With the change, intent holds the EmergencyContactActivity intent and the trailing check starts it, once, as before. Tapping "否" today runs the listener's dismiss and then the framework's. With the change only the framework closes the dialog, with the same visible result. A test clicking the emergency contact row should see exactly one started activity, for EmergencyContactActivity. The check-update click stays untouched.

@@ -57,12 +57,12 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for rows that act on their own, such as the emergency contact, logout and
-        // update rows, so nothing extra is started.
+        // Every row that only opens another screen sets this, and it is started after the switch.
+        // It stays null for rows that act on their own, such as the logout and update rows.
         Intent intent = null;
         switch (v.getId()) {
             case R.id.tv_set_emergency_contact:
-                startActivity(new Intent(this,EmergencyContactActivity.class));
+                intent = new Intent(this, EmergencyContactActivity.class);
                 break;
             case R.id.tv_logout:
                 showDialog();
@@ -109,12 +109,7 @@
                 MyApplication.getInstance().exit();
             }
         })
-        .setNegativeButton("否", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        })
+        .setNegativeButton("否", null)
         .create();
         dialog.show();
 
